The click wiring in the moderated message dialog repeats the same null-handling and listener call for delete, edit and send-anyway, and asserts the binding twice. The rule for reporting an action should be stated once, so the three cannot drift apart. Behaviour must stay the same.

In onViewCreated each of the three action views gets a click lambda with the same body: take message if it is set, then call onAction on the listener if there is one. Only the ModerationAction value differs. The comment above them has to describe a rule that is written out three times, and a later change to that rule has to be made in three long lines. The binding is also asserted non-null once for the root listener and again for the apply block right below it.

I move the shared body into a private reportAction that takes the action, and let each lambda call it with its own value. An extension that sets the listener on a view would shorten the call sites further, but it would hide the setOnClickListener calls and bring a second receiver into the lookup of message and listener. A plain function keeps the wiring readable. The root listener moves into the apply block, so one assertion covers all four views; dismiss there still resolves to the dialog's own method.

The timing matters most. Both message and listener are mutable, and today they are read when the tap happens, not when the view is set up. reportAction runs inside the lambda, so that holds, and message is still read before the listener. With a message M and a listener set, tapping deleteMessage calls onAction(M, ModerationAction.Delete) under the present lines and under the new ones. If message has been set to null by then, or the listener is null, the tap does nothing in both. The actions still leave the dialog open, so that remark moves along with the rule.

A test should pin down that each of the three views reports its own action, since a mixed-up argument is the one slip this shape invites. It should also replace message after the view is created and check that the new one is reported, and check that a null listener is harmless.

@@ -57,15 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState == null && message != null) {
-            // Tapping the root background dismisses the dialog; taps on the three actions go to
-            // their own listeners instead.
-            binding!!.root.setOnClickListener { dismiss() }
             binding!!.apply {
-                // Each action reads message again at click time and does nothing if it or the
-                // listener is null; the actions do not dismiss the dialog themselves.
-                deleteMessage.setOnClickListener { message?.let { listener?.onAction(it, ModerationAction.Delete) } }
-                editMessage.setOnClickListener { message?.let { listener?.onAction(it, ModerationAction.Edit) } }
-                sendAnyway.setOnClickListener { message?.let { listener?.onAction(it, ModerationAction.Send) } }
+                // Tapping the root background dismisses the dialog; taps on the three actions go to
+                // their own listeners instead.
+                root.setOnClickListener { dismiss() }
+                deleteMessage.setOnClickListener { reportAction(ModerationAction.Delete) }
+                editMessage.setOnClickListener { reportAction(ModerationAction.Edit) }
+                sendAnyway.setOnClickListener { reportAction(ModerationAction.Send) }
             }
         } else {
             dismiss()
@@ -79,6 +77,12 @@
         super.onDestroyView()
     }
 
+    // Called at click time, so it reads the current message and does nothing if it or the listener
+    // is null; it does not dismiss the dialog.
+    private fun reportAction(action: ModerationAction) {
+        message?.let { listener?.onAction(it, action) }
+    }
+
     public companion object {
         public const val INITIAL_INDEX: Int = 0
     }
